When a fixed render size is set, every frame is drawn into an offscreen buffer of that size and then copied onto the output surface. The copy always covers the whole surface, so a 1280x720 frame on a portrait 1080x1920 surface comes out badly squashed. Callers should be able to pick how the frame is placed: stretched as today, fitted whole with black bars, or filled with the overflow cropped. Stretching must stay the default so current output does not change. A change of mode should redraw even in on-demand mode.

With a render size set, each frame is drawn into a buffer of that size. After the framebuffer is unbound under taskLock, the viewport is set to 0, 0, configWidth, configHeight and offscreen.textureDrawer.draw(null) copies the texture into it. The frame's aspect ratio never enters that viewport. Whenever the render size and the surface differ in shape, the picture is stretched in one direction. This is the normal case, for example a landscape export size shown on a portrait preview surface. The cause is only the viewport used for the final copy. The offscreen drawing itself is fine.

I want a public choice among three placements: STRETCH, which is today's behaviour, FIT and FILL. The choice is an enum next to RenderMode, plus a synchronized setter and getter. STRETCH is the default, so no existing caller sees a difference. RenderEngine sets the config size and the listener, but nothing else about the presentation.

There are other ways to do this. I could change the projection matrix or the view matrix instead of the viewport. Those matrices describe how the effect graph draws into the offscreen buffer, and the buffer keeps its full size in every mode. The distortion happens only during the copy to the surface, so that is the place to fix it. A second option is to pass a matrix to textureDrawer.draw. I do not know what its null argument means, so I leave that call alone. The viewport gives the same result with nothing but GLES20 calls this file already makes.

The mode lives in a plain field guarded by taskLock. The render thread already holds taskLock while it unbinds the framebuffer and sets the copy viewport. It reads configWidth and configHeight there and updates sizeChanged and needsRender. Reading the mode in the same block keeps mode and size consistent with each other. It needs no volatile and no new lock. The setter copies the pattern of setConfigSize: it acts only on a real change, sets needsRender and calls notifyAll. In ON_DEMAND mode a waiting render thread wakes and redraws with the new placement, and it does not need a requestRender from the caller. A null mode is rejected with IllegalArgumentException, the same way setConfigSize rejects negative sizes. A null mode would have no meaning.

The viewport arithmetic goes into a static helper. It takes source size, destination size, mode and an out array, and fills in x, y, width and height. Keeping it static means it can be tested without a GL context. The render thread passes an int[4] field, so the frame loop allocates no array.

In the helper, STRETCH and any size that is not positive give 0, 0, dstWidth, dstHeight. That is exactly the old call. configWidth is -1 until setConfigSize runs, and the old code passed that straight to glViewport. My fallback passes the same values, so the behaviour before the first size stays as it was. Equal aspect ratios also give the full surface in every mode. That skips a calculation whose result would be the full surface anyway.

The aspect comparison avoids floating point. It compares srcWidth * dstHeight with dstWidth * srcHeight as longs. If the source is relatively wider, FIT matches the destination width and FILL matches the destination height. If the source is taller, it is the other way round. I write this as one boolean: matchWidth = (srcCross > dstCross) == (mode == FIT). The dependent side is value * numerator / denominator, rounded to the nearest integer by adding half the denominator before dividing in long arithmetic. The offset is half the leftover space, using Java's integer division.

Example: render size 1280x720 on a 1080x1920 surface. Today the viewport is 0, 0, 1080, 1920, so the frame is stretched vertically by a large factor. With FIT, 1280 * 1920 = 2,457,600 is greater than 1080 * 720 = 777,600, so the source is wider and the width is matched. The height is (777,600 + 640) / 1280 = 608 and y = (1920 - 608) / 2 = 656. The viewport is 0, 656, 1080, 608, with black bars above and below. With FILL the height is matched. The width is (2,457,600 + 360) / 720 = 3413 and x = (1080 - 3413) / 2 = -1166. The viewport is -1166, 0, 3413, 1920 and the sides are cropped.

FILL relies on glViewport accepting negative x and y, and on clipping whatever lies outside the window. The spec allows both. One edge case: very extreme ratios in FILL could ask for a viewport wider than GL_MAX_VIEWPORT_DIMS, and the driver silently clamps it. The result would be slightly distorted instead of cropped. That limit is at least the size of the visible surface, and typical render sizes stay well under it, so I accept this and note it in the helper's comment instead of querying the limit on every frame.

FIT leaves parts of the surface outside the viewport. On this path the surface itself is probably never cleared, because the frame's clear targets the offscreen buffer. The bars would then show whatever the surface held before. So in FIT mode, after unbinding, I set the clear color to opaque black and clear the colour buffer. glClear ignores the viewport, so it covers the whole surface, and the texture is drawn over it afterwards. I set the clear color again instead of relying on the value from earlier in the frame, because onBeforeDraw and the filters may have changed it. STRETCH and FILL cover the whole surface, so they skip the clear and behave as before.

Without a render size, the frame is drawn straight at the config size and the mode has no effect. run() samples hasRenderSize once, so a render size set after the thread starts still does not enable the offscreen path. I say this in the setter's documentation and in the setRenderSize comment. I also update the comment in run() about the copy after unbinding, since the copy now depends on the mode. The sizeChanged extra frame keeps working: a surface resize in FIT or FILL changes the computed viewport, and one more frame is scheduled as before.

Tests should pin down the helper directly. For 1280x720 onto 1080x1920, STRETCH gives 0, 0, 1080, 1920, FIT gives 0, 656, 1080, 608 and FILL gives -1166, 0, 3413, 1920. The reverse case, 720x1280 onto 1920x1080, should give a pillarbox in FIT. Any zero or negative size should return the full destination, and equal ratios should return the full destination in every mode. On the renderer, setting the same mode twice must not set needsRender, while changing it must wake an ON_DEMAND thread. A null mode must throw.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * How a frame rendered at a fixed render size is placed on the output surface. Only used when
+     * {@link #setRenderSize(int, int)} set a size before the renderer started.
+     */
+    public enum OutputScaleMode {
+        /** Scale each axis on its own so the frame covers the whole surface. The aspect ratio may change. */
+        STRETCH,
+        /** Keep the aspect ratio and show the whole frame, with black bars on the uncovered sides. */
+        FIT,
+        /** Keep the aspect ratio and cover the whole surface, cropping the frame on the overflowing sides. */
+        FILL;
+    }
+
+    /**
      * Callbacks about rendered frames.
      */
     public interface RenderListener {
@@ -126,6 +139,12 @@
 
     private OffscreenBuffer offscreen;
 
+    /** Guarded by taskLock. STRETCH copies the offscreen frame over the whole surface. */
+    private OutputScaleMode outputScaleMode = OutputScaleMode.STRETCH;
+
+    /** x, y, width and height of the surface viewport for the offscreen copy; render thread only. */
+    private final int[] outputViewport = new int[4];
+
     private boolean started;
 
     private boolean stopped;
@@ -217,7 +236,8 @@
     /**
      * Only a pair of positive values counts as set. For example, (0, 720) leaves the size unset
      * and allows another call. run() samples this once before its loop, so a size set later does
-     * not switch on the offscreen path.
+     * not switch on the offscreen path. The frame drawn at this size is placed on the output
+     * surface according to {@link #setOutputScaleMode(OutputScaleMode)}.
      */
     public final void setRenderSize(int width, int height) {
         if (hasRenderSize()) {
@@ -248,6 +268,32 @@
                 sizeChanged = true;
                 taskLock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Sets how the offscreen frame is placed on the output surface when a render size is set.
+     * A change requests a new frame so that the surface is redrawn with the new placement.
+     * Without a render size the frame is drawn directly at the config size and the mode has no
+     * effect.
+     */
+    public final void setOutputScaleMode(OutputScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        synchronized (taskLock) {
+            if (outputScaleMode != mode) {
+                outputScaleMode = mode;
+                needsRender = true;
+                taskLock.notifyAll();
+            }
+        }
+    }
+
+    /** Get how the offscreen frame is placed on the output surface. */
+    public final OutputScaleMode getOutputScaleMode() {
+        synchronized (taskLock) {
+            return outputScaleMode;
         }
     }
 
@@ -359,7 +405,8 @@
                             android.opengl.GLES20.glViewport(0, 0, drawWidth,
                                     drawHeight);
                             // The frame is drawn into the renderWidth x renderHeight buffer and
-                            // copied to the current surface after unbinding.
+                            // copied to the current surface after unbinding, placed there
+                            // according to outputScaleMode.
                             offscreen.frameBuffer.bind();
                         }
                         
@@ -384,8 +431,18 @@
                             // setConfigSize.
                             synchronized (taskLock) {
                                 offscreen.frameBuffer.unbind();
-                                android.opengl.GLES20.glViewport(0, 0, configWidth,
-                                        configHeight);
+                                computeOutputViewport(renderWidth, renderHeight, configWidth,
+                                        configHeight, outputScaleMode, outputViewport);
+                                if (outputScaleMode == OutputScaleMode.FIT) {
+                                    // The bars outside the viewport would keep old content.
+                                    // glClear ignores the viewport, so the whole surface is
+                                    // cleared before the frame is copied.
+                                    android.opengl.GLES20.glClearColor(0, 0, 0, 1);
+                                    android.opengl.GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                                }
+                                android.opengl.GLES20.glViewport(outputViewport[0],
+                                        outputViewport[1], outputViewport[2],
+                                        outputViewport[3]);
 
                                 // draw the offscreen texture
                                 if (offscreen.textureDrawer == null) {
@@ -850,5 +907,52 @@
         }
     }
 
+    /**
+     * Computes the viewport used to copy a srcWidth x srcHeight frame onto a dstWidth x dstHeight
+     * surface and stores x, y, width and height in out. STRETCH, equal aspect ratios, or any size
+     * that is not positive give the whole surface. FIT centres the largest rectangle of the source
+     * aspect ratio that fits inside the surface. FILL centres the smallest one that covers it, so
+     * x or y may be negative and GL clips the parts outside the surface. A FILL viewport beyond
+     * GL_MAX_VIEWPORT_DIMS is clamped by the driver.
+     */
+    static void computeOutputViewport(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            OutputScaleMode mode, int[] out) {
+        out[0] = 0;
+        out[1] = 0;
+        out[2] = dstWidth;
+        out[3] = dstHeight;
+        if (mode == OutputScaleMode.STRETCH || srcWidth <= 0 || srcHeight <= 0
+                || dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without floating point.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross == dstCross) {
+            return; // same aspect ratio, the whole surface in every mode
+        }
+
+        // FIT matches the relatively longer side of the source, FILL the shorter one.
+        boolean matchWidth = (srcCross > dstCross) == (mode == OutputScaleMode.FIT);
+        int width, height;
+        if (matchWidth) {
+            width = dstWidth;
+            height = scaleRounded(dstWidth, srcHeight, srcWidth);
+        } else {
+            height = dstHeight;
+            width = scaleRounded(dstHeight, srcWidth, srcHeight);
+        }
+        out[0] = (dstWidth - width) / 2;
+        out[1] = (dstHeight - height) / 2;
+        out[2] = width;
+        out[3] = height;
+    }
+
+    // value * numerator / denominator rounded to the nearest integer; all arguments positive
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
+    }
+
     public abstract void saveFrame(Bitmap.CompressFormat format, String outputFileName) throws IOException;
 }
